When a reader closes the coupon popup and a later prize response arrives for the same book screen, the popup that comes back still carries the first response's prize details. It also follows the first request's choice about leaving the book. Each time the popup opens it should reflect the response that opened it. A popup already on screen should stay as it is and never open twice.

The popup is built only when getReadingInfo(activity) returns null. That is also the only moment when finishActivity and body are passed to CouponArrivalPopup, and when a PrizeDialogListener wrapping the current PrizeCallback is attached. A later positive response finds an existing popup, refreshes only its statistics flag and, if the popup is hidden, calls showAtLocation on it. Everything else about that popup belongs to the first response, even though each PrizeCallback has its own task, finishActivity and body.

Take a first response with finishActivity false and a countdown of 30, after which the popup is closed. A second response then arrives with finishActivity true and a countdown of 10. Today the second showing reuses an object constructed with false and the body holding 30, and its listener still points at the first callback. PrizeDialogListener calls finish() on the activity only when its callback's finishActivity is true, so the reader stays in the book when the second request meant to leave. With the two responses swapped, the book screen closes although the latest request did not ask for it. With the new condition, the second showing gets true, the body with 10 and a listener bound to the second callback.

The deciding question should be whether a popup is on screen, not whether one has ever existed. I compute that once, before anything is replaced, and use it both for building and for showing, so the two decisions cannot disagree. Calling setListener on every response would be a smaller change, but it would fix only the listener: finishActivity and body go in through the constructor, and nothing in this code passes them to an existing popup. A fresh instance keeps all three consistent.

A visible popup needs care. Dismissing and replacing it would probably run its listener, which could finish the activity while the reader is still looking at the offer. I therefore leave it on screen with the details it opened with, and it still receives the current isRewardShowing value through setNeedsStatistic, as it does now. The very first positive response behaves as before, since a missing popup counts as not visible. A countdown of 0 never enters this branch, so an older hidden popup is neither rebuilt nor shown. The comments describing a popup created once and reused stop being true and have to change too.

Tests should pin down three cases: two positive responses with a close between them, where the second popup carries the second body and finishActivity; two positive responses with the popup still open, where the same instance stays and showAtLocation runs once; and a first response with no popup yet. It still has to be checked that CouponArrivalPopup stops any countdown of its own when it is dismissed, because a closed instance is now dropped instead of shown again.

@@ -2,8 +2,9 @@
  * Retrofit callback for the prize-info request made for an Activity_BookBrowser_TXT. A missing
  * response, body or inner body clears the reward-shown flag and stops. Otherwise it ends search
  * mode, resets the payment manager and records the task's countdown. When the countdown is
- * positive it shows the coupon popup, which is created once and reused. Each non-empty response
- * then starts the activity-and-prize request, handled by RetainCallback.
+ * positive it shows a coupon popup built from this response, unless one is already on screen, in
+ * which case that popup stays as it is. Each non-empty response then starts the
+ * activity-and-prize request, handled by RetainCallback.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -52,17 +53,21 @@
         PaymentManager.markFirstPayment(task.getId(), body.getCountDownNum());
         if (body.getCountDownNum() > 0) {
             Activity_BookBrowser_TXT.setRewardShown(activity, true);
-            // The popup and its listener are created only when none exists yet; later responses
-            // reuse the same instance.
-            if (Activity_BookBrowser_TXT.getReadingInfo(activity) == null) {
+            // Read once, before the popup may be replaced, so that building and showing agree.
+            final boolean popupVisible = Activity_BookBrowser_TXT.getReadingInfo(activity) != null
+                    && Activity_BookBrowser_TXT.getReadingInfo(activity).isShowing();
+            // The popup takes its prize details and finishActivity at construction, and its listener
+            // is bound to one callback. A closed popup is therefore replaced, not shown again with
+            // the values of an earlier response. A visible one is left alone.
+            if (!popupVisible) {
                 Activity_BookBrowser_TXT.setReadingCallback(activity, new CouponArrivalPopup(activity, finishActivity, body));
                 Activity_BookBrowser_TXT.getReadingInfo(activity).setListener(new PrizeDialogListener(PrizeCallback.this));
             }
-            // Set again on every positive response, so a reused popup picks up the current
-            // reward-showing state.
+            // Set on every positive response, so a popup that is still on screen also picks up the
+            // current reward-showing state.
             Activity_BookBrowser_TXT.getReadingInfo(activity).setNeedsStatistic(Activity_BookBrowser_TXT.isRewardShowing(activity));
-            // Skips showAtLocation when the popup is already visible, so it is never shown twice.
-            if (!Activity_BookBrowser_TXT.getReadingInfo(activity).isShowing()) {
+            // Skips showAtLocation when a popup is already visible, so it is never shown twice.
+            if (!popupVisible) {
                 Activity_BookBrowser_TXT.getReadingInfo(activity).showAtLocation(Activity_BookBrowser_TXT.getContentContainer(activity), Gravity.CENTER, 0, 0);
             }
         }
